The colour row on the status bar lyrics screen gives no sign of the saved lyric colour when that colour is not among the offered ones. This happens, for example, after the theme changes and the first swatch changes with it. The saved colour should always appear in the row, marked and scrolled to, so users can see it and return to it while trying others.

The picker is built once from the shared colors array, whose first entry bindView overwrites with the link colour of the current theme. refreshSeekBars then passes the stored colour to setSelectedColor and looks it up in the same array. When the lookup gives a negative index, the row does not scroll, and no swatch in the array equals the stored value. The first entry makes this easy to reach. Someone picks the theme colour, its plain value is presumably what gets stored, and a later theme puts a different value in that slot. The overlay setting still holds the old colour, but the row no longer offers it.

I want the row to offer the usual colours plus the stored one whenever it is missing. Writing the stored colour into an existing slot would hide a colour that people can pick today. Growing the static array would leak one screen's state into the next, since bindView already changes that array for everyone. So I copy the array, put the stored colour at the end of the copy, and give the copy to the adapter. Existing swatches keep their positions, and when the stored colour is already present the adapter gets the same array as now.

The adapter has to be created where the stored colour is read, not just once in bindView. refreshSeekBars shows the current stored values, and it probably also runs after a reset, which may store a colour that the first row did not contain. Building the row there covers both cases. The click listener has to move with the adapter, otherwise a rebuilt row would ignore taps. The layout manager, fixed size and spacing decoration belong to the list itself, so they stay in bindView and are applied only once; adding the decoration on each rebuild would widen the gaps.

Take a stored colour of 0xff112233 under a theme whose link colour is 0xff445566, with 0xff112233 nowhere else in the array. At present the lookup is negative, nothing scrolls and no swatch matches. With the change the row has colors.length + 1 entries, the last one is 0xff112233, and the posted scroll goes to position colors.length. If the stored colour is 0xff445566 instead, the lookup gives 0, no copy is made, and the row scrolls to 0 as it does now.

The extra swatch stays while the row is in place, so tapping another colour does not remove the way back. Once a different colour is stored and the row is built again, the old one is gone, which seems right for a picker that shows the saved state. A test should pin the extra last entry, the unchanged length when the colour is known, the static array keeping its length, and taps still working after a rebuild. The screen is launched with a plain intent in a device test, and that needs nothing new.

@@ -38,6 +38,7 @@
 import app.ui.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.player.hd.video.player.R;
@@ -169,18 +170,35 @@
 		widthSeek.setProgress((int) (settings.getWidthRatio() * widthSeek.getMax()));
 		fontSizeSeek.setProgress((int) (settings.getTextSize() * fontSizeSeek.getMax()));
 		alphaSeek.setProgress((int) (settings.getAlpha() * alphaSeek.getMax()));
-		colorAdapter.setSelectedColor(settings.getColor());
-		// Scrolls the color row only when the saved color gives a non-negative palette index. The
-		// scroll is posted so that it runs after the list has laid out its items.
-		int index = ArrayUtils.indexOf(colors, settings.getColor());
-		if (index >= 0) {
-			colorList.post(new Runnable() {
-				@Override
-				public void run() {
-					layoutManager.scrollToPositionWithOffset(index, 0);
-				}
-			});
-		}
+		showColorPalette();
+	}
+	
+	/**
+	 * Fills the color row from the palette and selects the saved color. A saved color that the
+	 * palette lacks, such as the link color of an earlier theme, is offered as an extra last entry.
+	 */
+	private void showColorPalette() {
+		int color = settings.getColor();
+		int index = ArrayUtils.indexOf(colors, color);
+		int selected = index >= 0 ? index : colors.length;
+		int[] palette = colors;
+		if (index < 0) {
+			// Works on a copy, because the static array is shared by every instance.
+			palette = Arrays.copyOf(colors, colors.length + 1);
+			palette[selected] = color;
+		}
+		colorAdapter = new ColorPickerAdapter(this, palette);
+		colorAdapter.setColorClickListener((val, view1, position) ->
+			onColorSelected((Integer) val, view1, position));
+		colorList.setAdapter(colorAdapter);
+		colorAdapter.setSelectedColor(color);
+		// The scroll is posted so that it runs after the list has laid out its items.
+		colorList.post(new Runnable() {
+			@Override
+			public void run() {
+				layoutManager.scrollToPositionWithOffset(selected, 0);
+			}
+		});
 	}
 	
 	private void showContentDialog() {
@@ -293,13 +311,9 @@
 		colorList.setLayoutManager(layoutManager);
 		// the first color follows the current theme
 		colors[0] = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
-		colorAdapter = new ColorPickerAdapter(this, colors);
-		colorList.setAdapter(colorAdapter);
 		colorList.setHasFixedSize(true);
 		colorList.addItemDecoration(
 			new SpacingItemDecoration(DensityUtil.dpToPx(this, 8)));
-		colorAdapter.setColorClickListener((val, view1, position) ->
-			onColorSelected((Integer) val, view1, position));
 		updateViewsForEnabled(settings.isEnabled());
 		refreshSeekBars();
 	}
